The nearby merchants list gives no feedback while it loads and none when loading fails. A network error is only logged, a malformed reply is swallowed, and a reply with success false does nothing, so the user sees a stale or empty list with no way to try again.

Repeated visibility changes can also start overlapping requests, and an older reply can overwrite a newer one.

Wanted: a visible loading state under the list, a failure state that can be tapped to retry, and a guarantee that only the newest request updates the screen.

Today `getRestaurantList` builds a POST with the activity's latitude and longitude, tags it with the fragment and executes it. `onError` only writes a log line; its comment says so outright: no toast, and the list keeps its previous rows. In `onResponse` a `JSONException` is printed and dropped. When `success` is false and the status is neither 999 nor 998, the code clears `isopenlogin` and then does nothing else. In all three cases the screen looks exactly as it did before the request, and nothing on it can start another attempt. The only ways to reload are to leave the tab and come back, or to recreate the view.

There is a second weakness. The fragment fires a request from `onCreateView` and again every time `setUserVisibleHint(true)` arrives while `adapter` is non-null. Each call starts an independent request, and nothing ties a reply to the call that produced it. If the user swipes away and back quickly, two requests run at once. Whichever finishes last wins the `data.clear()` / `data.addAll` pair, even if it is the older one.

I want a single, compact piece of UI that reports the state of the latest load: a row under the merchants reading "正在加载附近商家…" while the request runs, "加载失败，点击重试" after a failure, and nothing once the load succeeds. Tapping the failure row runs `getRestaurantList()` again. I build this row in code, not in a layout, because the fragment already composes its list from pieces (`fragment_second` plus a header from `layout_second`). I also should not depend on what `null_layout` contains or how it is positioned, since that lives in a layout file I am not changing.

I make the row a list footer because the list is the one element whose position relative to the merchants I know for sure. Hiding a direct child of a `ListView` with `GONE` does not reliably collapse it, because the list still measures the child. So the footer is a `FrameLayout` with `AbsListView.LayoutParams`, and the `TextView` inside it is what I show and hide. With wrap_content, the frame collapses to zero height when the text view is gone. The footer goes in through `addFooterView(stateFooter, null, false)`. Marking it not selectable means `HeaderViewListAdapter` reports it as disabled, so a tap on it does not reach `onItemClick`. The text view's own click listener handles the retry, and it only acts when the last outcome was a failure. Tapping "loading" does nothing.

The footer changes the index arithmetic in `onItemClick`. Today the check is `i > 0`, and then `data.get(i - 1)`. With a footer present, the position after the last merchant is the footer. The disabled footer should never arrive there, but I also tighten the condition to `i > 0 && i - 1 < data.size()`. A stray footer position then does nothing instead of throwing `IndexOutOfBoundsException`. For example, with 3 merchants, i = 1..3 open merchants 0..2 as before, and i = 4 (the footer) is ignored.

For the ordering problem I number the requests. `getRestaurantList` increments `requestSeq` and captures it in a final local `seq`. Every callback first compares `seq` with the current `requestSeq` and returns when they differ. Before starting the new call I also cancel whatever still carries this fragment's tag, using the same `OkHttpUtils.getInstance().cancelTag(this)` that `onDestroy` uses. Cancelling alone is not enough. The request library probably reports a cancelled call through `onError`, and that delivery could arrive after the new request has shown "loading", wrongly switching the row to "failed". The sequence check is what makes the cancel safe.

Take two quick visibility events as an example. Today requests A and B both run. If B's reply comes first and A's second, the list ends up holding A's merchants. With the change, A gets seq 1 and B gets seq 2. Starting B cancels A, A's error callback sees 1 ≠ 2 and returns, and only B's reply touches `data`, `null_layout` and the state row.

I considered simply skipping a new request while one is in flight. That would keep the earlier reply, which answers the older location. Each call reads `act.latitude` and `act.longitude` fresh, so the newest call carries the most current position. Replacing the older request is the better choice.

`onDestroy` keeps its cancel, but I bump `requestSeq` first. Any callback that still arrives for the cancelled request is then discarded instead of touching views of a fragment that is going away. I adjust its comment to say that.

How each outcome maps to the row: `onError` shows the failure state, replacing the comment that claimed failures are only logged, and the previous rows stay as they were. A `JSONException` also shows the failure state. Success with a parsed body hides the row after the existing refill and placeholder logic, which I leave untouched. A reply with `success` false under an ordinary status now shows the failure state where it previously did nothing. Status 999 hides the row, because the user is being sent to log in and a retry prompt would be noise. Status 998 also only hides the loading row. I rewrite the comment that says 998 "changes nothing" so it stays accurate: data and the login flag are still left alone.

The state helpers check `stateView` for null before touching it. A fragment can have `getRestaurantList` invoked on it directly. One caller creates a `NearbyFragment` and calls that method on it, and whether its view exists at that moment is not something this class controls. That path keeps whatever behaviour it has today; the new code only adds nothing that could fail there. `loadFailed` is set by the helpers whether or not the view exists, so it always reflects the last outcome.

What stays the same: the request URL, headers, parameters and tag; the handling of `isopenlogin`; the toasts for status 999 and for a non-empty success message; the placeholder toggling; and the extras sent to `TodayMeunActivity`. The server sees an identical request.

New imports are `android.view.Gravity`, `android.widget.AbsListView`, `android.widget.FrameLayout` and `android.widget.TextView`, all platform classes. Padding is 16dp converted through the display density, and the text size is 14sp, which should sit reasonably under the merchant rows.

A test should cover these cases. A failing request leaves `data` unchanged and makes the footer text visible with the retry wording. A click on it then issues a second request, while a click during loading issues none. Two back-to-back calls, where the first reply is delivered after the second, leave `data` equal to the second reply. A 999 reply leaves the footer hidden. And an item click at the footer position does not start an activity.

@@ -12,11 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lanbebex.bazhuazu.EBApplication;
@@ -47,6 +51,12 @@
     private Second_adapter adapter;
     private AutoLinearLayout null_layout;
     private MainActivity act;
+    // Row under the merchants that reports loading and failure; tapping it after a failure retries.
+    private TextView stateView;
+    // True while the last finished request failed, so the state row acts as a retry button.
+    private boolean loadFailed;
+    // Number of the latest request; replies to older or cancelled requests are ignored.
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -68,13 +78,37 @@
         adapter = new Second_adapter(data, getActivity());
         listView.setAdapter(adapter);
         listView.addHeaderView(topview);
+        // The text view sits in a frame so that hiding it collapses the footer to no height.
+        FrameLayout stateFooter = new FrameLayout(getActivity());
+        stateFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        stateView = new TextView(getActivity());
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(pad, pad, pad, pad);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; a running one is left alone.
+                if (loadFailed) {
+                    getRestaurantList();
+                }
+            }
+        });
+        stateFooter.addView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on the footer never reach onItemClick.
+        listView.addFooterView(stateFooter, null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-                // position 0 is the header view
-                if (i > 0) {
+                // position 0 is the header view and the position after the last merchant is the
+                // state footer
+                if (i > 0 && i - 1 < data.size()) {
                     EBLog.i("传过去的data=" + data.size());
                     Intent intent = new Intent(getActivity(), TodayMeunActivity.class);
                     // Row i maps to data index i - 1; for example, tapping the first merchant
@@ -94,7 +128,34 @@
     }
 
 
+    private void showLoading() {
+        loadFailed = false;
+        if (stateView != null) {
+            stateView.setText("正在加载附近商家…");
+            stateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFailed() {
+        loadFailed = true;
+        if (stateView != null) {
+            stateView.setText("加载失败，点击重试");
+            stateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideState() {
+        loadFailed = false;
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
     public void getRestaurantList() {
+        // A newer request replaces any one still in flight; only the newest may update the list.
+        final int seq = ++requestSeq;
+        OkHttpUtils.getInstance().cancelTag(this);
+        showLoading();
         OkHttpUtils
                 .post()
                 .addHeader("token", SPUtils.getToken(getActivity()))
@@ -111,13 +172,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged: there is no toast, and the list keeps its
-                        // previous rows.
+                        // Replies to a replaced or cancelled request are dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Failures keep the previous rows and show a row that retries when tapped.
                         EBLog.i("nearby列表err=");
+                        showFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         EBLog.i("home2餐厅列表=" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -139,11 +207,12 @@
                                     startActivity(new Intent(getActivity(),LoginActivity.class));
                                 }
                                 EBApplication.isopenlogin = true;
+                                hideState();
                             } else {
-                                // 998 changes nothing; every other status clears isopenlogin so
-                                // that a later 999 can open the login screen again.
+                                // 998 only clears the loading row; every other status clears
+                                // isopenlogin so that a later 999 can open the login screen again.
                                 if (status == 998) {
-
+                                    hideState();
                                 } else {
                                     EBApplication.isopenlogin = false;
                                     if (success) {
@@ -164,7 +233,10 @@
                                                 null_layout.setVisibility(View.VISIBLE);
                                             }
                                             adapter.notifyDataSetChanged();
-
+                                            hideState();
+
+                                    } else {
+                                        showFailed();
                                     }
                                 }
                             }
@@ -172,6 +244,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailed();
                         }
                     }
                 });
@@ -180,8 +253,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels requests tagged with this fragment, so their callbacks no longer try to update
-        // the views or toast once the fragment is gone.
+        // Cancels requests tagged with this fragment, and moves the request number on so that any
+        // callback still delivered for them is ignored instead of updating views or toasting.
+        requestSeq++;
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
